The MBTI grid in the AI search condition sheet only lines up when its string arrays have exactly the expected sizes. If the last row of options is not full, its cells stretch across the whole row and no longer sit under their column headings. If there are not exactly four column headings, they drift away from the options. Every option should keep its column's width and position, and every heading should stay over its column whatever the array sizes. Missing headings should leave a gap, and headings without a column or row should not appear. A complete grid should look as it does now.

The MBTI selector is a small table assembled from three separate string arrays: the options, the column headings and the row headings. The pieces are laid out independently and agree only because of the counts they happen to have. The comments already admit this: the column labels line up "when there are four labels for four options per row", and a final chunk with fewer than four options "still fills the row width".

The first cause is in MbtiOptionGrid. It splits the options with chunked(4) and gives each option in a row Modifier.weight(1f). Weight divides the row among the children that exist, not among the columns the table is meant to have. A full row has four children and each gets a quarter, but a row with two children gives each of them half.

The second cause is in MbtiColumnLabels. It also divides its width by the number of children, here the number of entries in labels, with a 5.dp lead, 10.dp gaps and a 5.dp tail. That arithmetic matches the option cells only if the array has exactly four entries. Nothing connects the size of that array to the literal 4 in the option grid.

A concrete input shows the first problem. Suppose there are 14 options and four column labels, and 300.dp of width remains beside the row labels. Today the fourth row holds two options, so each takes 150.dp, or 140.dp after the horizontal padding of 5.dp on each side, and their centres lie at 75.dp and 225.dp. The four headings are centred at 37.5, 112.5, 187.5 and 262.5.dp. The thirteenth option therefore sits halfway between the first two headings, and the fourteenth sits between the last two. When the empty remainder of that row is reserved, each of the two options takes 75.dp, is 65.dp wide, and is centred at 37.5 or 112.5.dp, directly under the first or second heading.

The heading side fails in the same way. With three labels in the same 300.dp, the present code makes each label box 90.dp wide and centres the labels at 50, 150 and 250.dp, while a full option row keeps its centres at 37.5, 112.5, 187.5 and 262.5.dp. Once the heading row always has four shares, the three labels land at 37.5, 112.5 and 187.5.dp, and the space over the fourth column stays blank. A blank space is honest about the missing text, whereas a shifted heading assigns options to the wrong group.

The remedy is to state the column count once, as mbtiColumnCount, and to make both the heading row and the option rows divide their width by it. I prefer this to deriving the count from columnGroups.size. The options are stored in array order, four to a row, so a missing heading would otherwise regroup every option after the third and put most of them beside the wrong row label. It would also leave no sensible chunk size when the heading array is empty, because chunked rejects zero. The order of the options defines the table, and the headings only annotate it.

Switching the MBTI options to LazyVerticalGrid with fixed columns would also keep short rows at the right width, and the file already imports it. However, it brings its own scrolling and needs a bounded height, and the headings would still need separate treatment. For a table this small, filling out a plain Row is the lighter choice. After the options of a row I add one weighted Spacer for each missing cell. A chunk never exceeds mbtiColumnCount, so the repeat count is never negative, and it is zero for a full row.

For the heading row I can drop the lead, gap and tail spacers altogether. Each label box takes weight(1f) and 5.dp of horizontal padding, exactly as an option cell does. For four labels in 300.dp this gives boxes of 65.dp centred at the same four positions as before, so a complete table keeps its geometry apart from possible pixel rounding. Sharing the cell rule is also easier to verify than two different sums that are meant to agree.

Row headings need one related adjustment. Today the whole rowGroups list goes to MbtiRowLabels, regardless of how many option rows follow, so a surplus label probably ends up beside empty space. I chunk the options in the content function, pass the resulting rows to the grid, and limit the labels to the number of those rows. With 16 options and five row labels, four labels are drawn instead of five. With only three labels, take returns all three, and the fourth row simply has no heading.

A surplus column label is handled in the same spirit. Five labels today squeeze five boxes into the width over four option columns, so none of them keeps a consistent relation to a column. With a fixed count, the fifth label is not drawn, because no column exists for it. An empty option array gives no rows, and therefore no row labels, while the column headings still appear.

Selection behaviour is outside this change. The value test against selected and the onOptionClick(value) callback stay as they are, and the blank cells are bare Spacer elements without a click handler, so the empty part of a short row reports nothing. The affected composables are private, so their parameters can change without touching callers elsewhere. Probably the shipped arrays hold complete sets, in which case this is a latent fault that surfaces when an array is shortened or a translation omits an entry.

A Compose layout test could supply the lists directly if the composables were reachable from the test, or else through test resources. It should check that with 14 options the thirteenth has the same width and horizontal bounds as the first, and that the fourteenth matches the second. It should also check that three column labels stay centred over the first three options, that a fifth row or column label is absent, and that a complete set of 16 options and four labels each way keeps its alignment. Tapping an option in the short row should still deliver that option's value.

@@ -70,6 +70,12 @@
  */
 private val rowLabelWidth = 44.5.dp
 
+/**
+ * Number of columns in the MBTI grid. The column labels and every option row divide their width
+ * into this many equal shares, even when a label or an option is missing.
+ */
+private const val mbtiColumnCount = 4
+
 @Composable
 fun AiSearchConditionSelectorSheet(
     modifier: Modifier,
@@ -113,10 +119,12 @@
     onClearClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // Options are laid out four per row in array order, so 16 entries give four rows of four.
-    val options = stringArrayResource(R.array.ai_search_mbti_options).toList()
-    // Column labels get equal weight shares, so they line up with the option columns when there
-    // are four labels for four options per row.
+    // Options are laid out four per row in array order, so 16 entries give four rows of four. The
+    // last row is shorter when the array does not fill it.
+    val optionRows = stringArrayResource(R.array.ai_search_mbti_options).toList()
+        .chunked(mbtiColumnCount)
+    // The nth column label belongs to the nth option of every row; a missing label leaves the
+    // space above its column blank.
     val columnGroups = stringArrayResource(R.array.ai_search_mbti_column_groups).toList()
     // Each row label is drawn at optionCellHeight, so the nth label sits beside the nth chunk of
     // four options.
@@ -131,9 +139,10 @@
             }
             Spacer(modifier = Modifier.height(13.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
-                MbtiRowLabels(rowGroups)
+                // A label without a row of options beside it is left out.
+                MbtiRowLabels(rowGroups.take(optionRows.size))
                 MbtiOptionGrid(
-                    options = options,
+                    optionRows = optionRows,
                     selected = selected,
                     onOptionClick = onOptionClick
                 )
@@ -270,23 +279,18 @@
 @Composable
 private fun MbtiColumnLabels(labels: List<String>) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        // The 5.dp lead, 10.dp gaps and 5.dp tail match the 5.dp horizontal padding on each side
-        // of every option cell, so each label centres over its column.
-        Spacer(modifier = Modifier.width(5.dp))
-        labels.forEachIndexed { index, label ->
+        // Each box has the same weight and 5.dp horizontal padding as an option cell, so each
+        // label centres over its column however many labels there are.
+        repeat(mbtiColumnCount) { index ->
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(horizontal = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
-                MbtiGroupLabel(label)
-            }
-            // No 10.dp gap follows the last label; only 5.dp is added, mirroring the option cell's
-            // right padding.
-            Spacer(
-                modifier = Modifier.width(
-                    if (index == labels.lastIndex) 5.dp else 10.dp
-                )
-            )
+                // A column without a label keeps its empty box, so later columns do not shift.
+                labels.getOrNull(index)?.let { label ->
+                    MbtiGroupLabel(label)
+                }
+            }
         }
     }
 }
@@ -312,7 +316,7 @@
 
 @Composable
 private fun MbtiOptionGrid(
-    options: List<String>,
+    optionRows: List<List<String>>,
     selected: List<String>,
     onOptionClick: (String) -> Unit
 ) {
@@ -320,9 +324,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // A final chunk with fewer than four options still fills the row width because every cell
-        // has weight 1; with 14 options the last row holds two half-width cells.
-        options.chunked(4).forEach { rowOptions ->
+        // Every row is divided into mbtiColumnCount equal shares; with 14 options the last row
+        // holds two cells of normal width under the first two column labels.
+        optionRows.forEach { rowOptions ->
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -339,6 +343,11 @@
                         onClick = { onOptionClick(value) }
                     )
                 }
+                // Blank shares take the place of the options missing from a short last row, so the
+                // cells before them are not stretched.
+                repeat(mbtiColumnCount - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
